In a right-to-left layout, the moving outline in SegmentedButtonRow frames the wrong segment. The cells run from the right edge, but the outline is still positioned from the left, so with the first item selected it surrounds the last one. The accent-colored label and the outline then point at different choices, and the user cannot tell which is active.

The outline should surround the selected segment in both layout directions, at rest and while it slides. Left-to-right rendering, the sliding animation and the way callers use the row should stay as they are.

The outline is drawn by hand, separately from the segments it is meant to frame. The animated value targets index.toFloat() / items.size, and the draw code multiplies that fraction by size.width, adds pad and uses the result as the x of topLeft. In a DrawScope, x always counts from the physical left edge, whatever the layout direction is. The present code therefore assumes that item 0 is the leftmost cell.

That assumption fails for the segments themselves. They are placed as children, one SegmentedButton per item, and a Compose Row puts its first child at the right edge when the layout direction is right-to-left. The text and the tap targets follow that mirrored order, while the outline does not. The cause is just this missing mirroring: the fraction is correct as a distance from the start edge, but it is read as a distance from the left edge.

A row 300 px wide with 3 items and a pad of 1 px shows the effect. Each cell is 100 px, so in a right-to-left layout item 0 occupies 200 to 300. With index 0, the present expression gives x = 1 + 0 = 1, and the 98 px outline ends up around the last item. With index 2, it gives about 201, which is around the first item. Index 1 gives about 101 in either direction, so the middle segment of an odd-sized row looks right and can hide the problem.

I want to keep the animated value as it is and mirror only when converting it to pixels. The left edge of a cell in a right-to-left row is the row width minus the start distance minus the cell width. For the same row, index 0 becomes 300 - 0 - 100 = 200, so the outline starts at 201. Index 2 becomes about 300 - 200 - 100 = 0, so it starts at about 1. Both now match the cells. In a left-to-right row the conversion is still the fraction times the width, so those results do not change.

The other obvious place for the fix is the animation target, which could be computed from a reversed index when the layout is right-to-left. I decide against it because the target would then depend on the direction. If the direction changed while the row was on screen, the cells would switch sides at once and the outline would slide across to catch up. With a direction-neutral fraction, the outline switches sides together with the cells, and only a real change of selection or item count starts an animation.

Forcing the whole row to be left-to-right would also make the two agree, but it would take away the correct order of the segments for right-to-left readers. The cells are right and the outline is wrong, so the outline is what has to move.

The mirroring also holds during the slide, because it is linear in the fraction. Halfway between index 0 and index 1 of 3 items the fraction is one sixth, so the start distance on the 300 px row is 50 px. The mirrored left edge is 300 - 50 - 100 = 150, exactly between the two resting edges at 200 and 100. The inset needs no special handling either: pad is applied once on the left, and the width is reduced by twice pad, so the gap is the same on both sides of the cell.

An index of -1, should a caller use it to mean no selection, also keeps its present effect. Today the outline's box lies one cell to the left of the row. With mirroring it lies one cell to the right in a right-to-left layout, which is again just before the first item. I add no clamping, since that would change what such a caller gets.

DrawScope already exposes layoutDirection, so the draw code can read it directly and SegmentedButtonRow needs no new parameter. I put the conversion in a small internal function, segmentLeft, that takes plain floats and a LayoutDirection, so the arithmetic can be checked without rendering anything. The comment above the animated value speaks of the cell's left edge, which is true only in one direction, so it has to describe the start edge instead. The worked example beside cellWidth should give both directions, and the file header should state the rule.

A test should pin down the first and last cells in both directions, compared with a small float tolerance because thirds are not exact. It should include a row with an even number of items: index 2 of 4 on 300 px has its left edge at 150 left-to-right and at 75 right-to-left. A fraction between two cells is worth one case as well, to cover the slide. A rendering check that the outline and the selected label coincide in a right-to-left layout would confirm that the draw code passes the right direction.

@@ -4,6 +4,10 @@
  * border and moving outline itself and places one SegmentedButton per item. It never changes the
  * selection itself: a tap only reports its position through onIndexChanged, and the caller must
  * pass the new index back in for anything to move.
+ *
+ * Segments follow the layout direction: the first item sits at the left edge in a left-to-right
+ * layout and at the right edge in a right-to-left one. The outline is drawn in physical
+ * coordinates, so segmentLeft mirrors its position to keep it on the selected cell.
  */
 package components.toggle
 
@@ -34,6 +38,7 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
@@ -55,9 +60,10 @@
     } else {
       AppTheme.colors.textPrimary().copy(alpha = 0.5f)
     }
-  // The target is the selected cell's left edge as a fraction of the row width, not the raw index;
-  // for example, index 2 of 4 gives 0.5. Multiplying by size.width in the draw step then gives the
-  // x offset, and the change animates with the default spring.
+  // The target is the distance from the row's start edge to the selected cell, as a fraction of
+  // the row width, not the raw index; for example, index 2 of 4 gives 0.5. It does not depend on
+  // the layout direction, so a change of direction alone starts no animation. The draw step turns
+  // the fraction into an x offset, and a change of the fraction animates with the default spring.
   val animatedIndex by
     animateFloatAsState(
       targetValue = index.toFloat() / items.size,
@@ -92,13 +98,21 @@
           // Outline of the selected segment, moved along with the animated index
           val pad = 1.dp.toPx()
           // For 3 items on a 300 px row, each cell is 100 px. With pad = 1 px, the outline is 98
-          // px wide and starts at x = 1 + 0.667 × 300 ≈ 201.
+          // px wide. At index 2 it starts at x = 1 + 0.667 × 300 ≈ 201 in a left-to-right layout,
+          // and at x ≈ 1 + (300 - 200 - 100) = 1 in a right-to-left layout.
           val cellWidth = (size.width) / items.size
+          val cellLeft =
+            segmentLeft(
+              startFraction = animatedIndex,
+              cellWidth = cellWidth,
+              rowWidth = size.width,
+              layoutDirection = layoutDirection,
+            )
           val inset = pad * 2
           val height = size.height - inset
           drawRoundRect(
             color = selectedColor,
-            topLeft = Offset(x = pad + (animatedIndex * size.width), y = pad),
+            topLeft = Offset(x = pad + cellLeft, y = pad),
             size = Size(width = cellWidth - inset, height = height),
             cornerRadius = CornerRadius(8.dp.toPx()),
             style = Stroke(width = 2.dp.toPx()),
@@ -123,6 +137,23 @@
   }
 }
 
+// Returns the physical left edge, in px, of a cell whose start edge lies startFraction of the row
+// width away from the row's start edge. In a right-to-left layout that distance is measured from
+// the right, so the cell's left edge is one cellWidth further to the left. Fractions between two
+// cells are valid, which keeps the outline moving in the right direction during the animation.
+internal fun segmentLeft(
+  startFraction: Float,
+  cellWidth: Float,
+  rowWidth: Float,
+  layoutDirection: LayoutDirection,
+): Float {
+  val startDistance = startFraction * rowWidth
+  return when (layoutDirection) {
+    LayoutDirection.Ltr -> startDistance
+    LayoutDirection.Rtl -> rowWidth - startDistance - cellWidth
+  }
+}
+
 @Composable
 fun SegmentedButton(
   modifier: Modifier = Modifier,
